When login on the pre-home screen for enrolled users goes wrong, the device log holds nothing that explains it. A setup failure closes the activity without a trace. Every biometric error looks the same, whether the user cancelled or the sensor failed. A fingerprint request that opens no prompt, and a strong-authentication result that restarts the login, also leave no record. We want the device log to show what happened at each of these points and which path the login took, without user data. Login behaviour, screens and analytics events must stay as they are.

The enrolled pre-home fragment is a junction. A login can pass through a biometric prompt, through strong-authentication activities or through the regular controller, and each route reports back by callback or result code. At several of these points the code chooses a path and keeps no record of the choice. Someone who reads a device log after a failed login cannot tell which branch ran, so these decision points are where I want diagnostics.

The worst case is in onCreate. Injection and the session start sit in a try block, and the catch for IllegalArgumentException only calls requireActivity().finish(). The exception in e is never used, so the user sees the screen close and the cause is lost. I log it at error level with the throwable, because the stack trace is what separates a failed injection from a failed session start. I also record whether savedInstanceState was present, since a restored fragment may well meet a different scope state than a fresh one.

The log call has to come before finish(), and also before super.onCreate, which still runs after the catch. If a later step then fails because a field was never injected, the original cause is already in the log above that second failure. I keep the exception type in the catch as it is. Widening it would change which failures close the screen, and that is a separate decision.

The second gap is in showFingerprintPrompt. The method stores the request and opens the prompt only when isFingerprintEnabled() returns false. When the flag is already true, the method ends with the request stored and no prompt opened, and nothing says so. An else branch with a warning covers that case, and a debug line marks the normal opening.

For both messages I want to know whether a request was already pending, so I read this.cryptoRequest before the assignment overwrites it. Suppose the flag is true and the field is null. Today the method stores the request and returns silently. With the change it also warns that no prompt is opened, with replacesPendingRequest=false. That combination hints at a flag that outlived its prompt, or at an earlier request still being handled, whereas true points to two requests in quick succession. The request itself never goes into the message, because it carries the cipher.

The third gap is onAuthenticationError. It receives errorCode and errString, but the analytics event it sends is always the one for an unrecognised fingerprint. A user who cancels, a sensor that times out and a lockout are therefore identical in analytics. I do not touch that event, since reports probably depend on its text. The device log is the right place for the detail.

So the callback now logs the error right after the super call. It has to happen before cryptoRequest is set to null a few lines later, because the message says whether a request was pending. With ERROR_USER_CANCELED and a pending request, the present code leaves only the generic event. The new code also writes an info line with the constant name, requestPending=true and the system's text. With ERROR_TIMEOUT the line has the same form, but at warning level.

I split the levels because cancelling is ordinary use. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED are logged as info, and everything else as a warning. If every error were a warning, the real sensor problems would be buried. The name lookup falls back to the bare number, so a code that a newer library version adds still shows up in a usable form.

Strong-authentication results are the fourth gap. handleAuthResult and handleAuthRetryResult both list 6789 and 6790 apart from else, yet both branches call startLogin(), so the distinction has no effect today. Logging gives it a purpose: the listed codes become an info line, and else becomes a warning about an unexpected code. In handleAuthResult I also add RESULT_CANCELED to the listed codes, because the comment above that method already names it as a normal example and the other handler already lists it. It still leads to startLogin().

Two inputs show the result. When handleAuthResult gets 6789, it restarts the login as before and logs "SCA without options ended with code 6789, restarting the login". When it gets RESULT_OK, it also restarts the login as before, but now warns that RESULT_OK was unexpected. That warning is deliberate: handleAuthRetryResult treats RESULT_OK as done and resumes the login, so the same code means different things in the two handlers, and a reader of the log should be able to see that.

At the top of onActivityResult I add one debug line with the request and the result. Some branches act only on a particular result, as when the logged-out code finishes the activity, so an ignored result would otherwise leave no sign. I do not log the Intent, because its extras may hold user data. The two launchers registered for the Af90 activities get the same treatment, since their results arrive through their own callbacks. The no-option callback currently discards its result, so it needs a named parameter, but it still calls recreateIfOk(RESULT_OK) whatever comes back.

I considered sending all of this through trackEvent, which the file already uses. That would add events to the analytics data and change what is reported about users, in order to answer a question that belongs to debugging. The platform Log class needs one import and no new dependency. The names for request, result and biometric codes live in small private functions beside the handlers, so each message reads the same way wherever a code appears.

Nothing changes for the rest of the program. The pre-home activity builds this fragment through create() and createWithAccountInfo(), and both keep their signatures and behaviour. Each branch calls the same controller and presenter methods in the same order as before. The only visible difference is the extra output under one fixed tag, and no message contains a user id, a name or the contents of the crypto request.

Tests should pin the behaviour first and the log second. For each handler, I would pass the done code, RESULT_OK, RESULT_CANCELED, 6789 and an arbitrary code, then check that exactly one of resumeLogin() and startLogin() is called and that the expected level is logged. For the prompt, a true flag should give a warning and no authenticate call. For the biometric callback, a cancellation should log at info and a timeout at warning, with the analytics event unchanged. Plain JVM tests need a stand-in for Log, so it has to be checked whether the existing test setup provides one.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -151,18 +152,23 @@
     /**
      * Stores the request for BiometricCallback, then opens the prompt only while the presenter's
      * enabled flag is false and sets the flag right away. A second request that arrives before
-     * showUser or a non-lockout error clears the flag only replaces the stored request and opens
-     * no second prompt.
+     * showUser or a non-lockout error clears the flag only replaces the stored request and logs a
+     * warning, without opening a second prompt.
      */
     override fun showFingerprintPrompt(cryptoRequest: FingerprintCryptoRequest) {
+        // Read before the assignment below, so the log tells a first request from a replacement.
+        val replacesPendingRequest = this.cryptoRequest != null
         this.cryptoRequest = cryptoRequest
 
         if (!fingerprintLoginPresenter.isFingerprintEnabled()) {
+            Log.d(LOG_TAG, "Opening the biometric prompt, replacesPendingRequest=$replacesPendingRequest")
             val baseActivity = requireActivity() as BaseActivity
             val promptInfo = baseActivity.buildBiometricPromptInfo()
             val cryptoObject = BiometricPrompt.CryptoObject(cryptoRequest.cipher)
             biometricPrompt.authenticate(promptInfo, cryptoObject)
             fingerprintLoginPresenter.setFingerprintEnabled(true)
+        } else {
+            Log.w(LOG_TAG, "Fingerprint already enabled, no prompt opened, replacesPendingRequest=$replacesPendingRequest")
         }
 
     }
@@ -372,6 +378,11 @@
                     .injectPreHome(this)
             threatMetrixController.startSession(THREATMETRIX_ORG_ID)
         } catch (e: IllegalArgumentException) {
+            Log.e(
+                    LOG_TAG,
+                    "Injection or session start failed, finishing the activity, restored=${savedInstanceState != null}",
+                    e
+            )
             requireActivity().finish()
         }
         super.onCreate(savedInstanceState)
@@ -384,15 +395,19 @@
 
     private fun registerActivityLaunchers() {
         af90ScaInitLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            val initResult = describeResultCode(result.resultCode)
             if (result.resultCode == RESULT_OK) {
+                Log.d(LOG_TAG, "Af90 SCA init returned $initResult, refreshing the fingerprint state")
                 fingerprintLoginPresenter.refreshFingerprintState()
             } else {
+                Log.i(LOG_TAG, "Af90 SCA init returned $initResult, starting the regular login")
                 commonLoginController.startLogin()
             }
         }
 
         // Whatever the result, the screen is recreated once this activity returns
-        af90ScaNoOptionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult ->
+        af90ScaNoOptionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            Log.d(LOG_TAG, "Af90 SCA no-option screen returned ${describeResultCode(result.resultCode)}, recreating the activity")
             recreateIfOk(RESULT_OK)
         }
     }
@@ -437,6 +452,8 @@
      * result finishes the activity, and the compatibility request recreates it only on RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The intent is left out on purpose: its extras may hold user data.
+        Log.d(LOG_TAG, "Activity result for ${describeRequestCode(requestCode)}: ${describeResultCode(resultCode)}")
         when (requestCode) {
             REQUEST_CODE_ANALYTICS_ACTIVITY2 -> if (resultCode == RESULT_LOGGED_OUT) requireActivity().finish()
             REQUEST_CODE_COMPATIBILITY_ERROR -> recreateIfOk(resultCode)
@@ -453,11 +470,19 @@
     private fun handleAuthResult(resultCode: Int) {
         when (resultCode) {
             REQUEST_SCA_STRONG_AUTH_DONE -> {
+                Log.i(LOG_TAG, "SCA without options done, resuming the login")
                 skipOnResume = true
                 commonLoginController.resumeLogin()
             }
-            6789, 6790 -> commonLoginController.startLogin()
-            else -> commonLoginController.startLogin()
+            RESULT_CANCELED, 6789, 6790 -> {
+                Log.i(LOG_TAG, "SCA without options ended with ${describeResultCode(resultCode)}, restarting the login")
+                commonLoginController.startLogin()
+            }
+            else -> {
+                // RESULT_OK lands here too: only the retry handler accepts it as done.
+                Log.w(LOG_TAG, "SCA without options returned unexpected ${describeResultCode(resultCode)}, restarting the login")
+                commonLoginController.startLogin()
+            }
         }
     }
 
@@ -468,11 +493,79 @@
     private fun handleAuthRetryResult(resultCode: Int) {
         when (resultCode) {
             RESULT_OK, REQUEST_SCA_STRONG_AUTH_DONE -> {
+                Log.i(LOG_TAG, "SCA with options done with ${describeResultCode(resultCode)}, resuming the login")
                 skipOnResume = true
                 commonLoginController.resumeLogin()
             }
-            RESULT_CANCELED, 6789, 6790 -> commonLoginController.startLogin()
-            else -> commonLoginController.startLogin()
+            RESULT_CANCELED, 6789, 6790 -> {
+                Log.i(LOG_TAG, "SCA with options ended with ${describeResultCode(resultCode)}, restarting the login")
+                commonLoginController.startLogin()
+            }
+            else -> {
+                Log.w(LOG_TAG, "SCA with options returned unexpected ${describeResultCode(resultCode)}, restarting the login")
+                commonLoginController.startLogin()
+            }
+        }
+    }
+
+    /**
+     * Names the request codes of this fragment for the log; any other code is given as a number.
+     */
+    private fun describeRequestCode(requestCode: Int): String {
+        return when (requestCode) {
+            REQUEST_CODE_ANALYTICS_ACTIVITY2 -> "REQUEST_CODE_ANALYTICS_ACTIVITY2"
+            REQUEST_CODE_COMPATIBILITY_ERROR -> "REQUEST_CODE_COMPATIBILITY_ERROR"
+            REQUEST_CODE_SCA -> "REQUEST_CODE_SCA"
+            REQUEST_CODE_SCA_NOT_DEFINED -> "REQUEST_CODE_SCA_NOT_DEFINED"
+            else -> "code $requestCode"
+        }
+    }
+
+    /**
+     * Names the result codes this fragment compares against; any other code is given as a number.
+     */
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            RESULT_LOGGED_OUT -> "RESULT_LOGGED_OUT"
+            REQUEST_SCA_STRONG_AUTH_DONE -> "REQUEST_SCA_STRONG_AUTH_DONE"
+            else -> "code $resultCode"
+        }
+    }
+
+    /**
+     * Logs a prompt closed by the user or the system as information and every other error as a
+     * warning, so sensor problems stand out from ordinary cancellations.
+     */
+    private fun logBiometricError(errorCode: Int, errString: CharSequence, requestPending: Boolean) {
+        val message = "Biometric prompt ended with ${describeBiometricError(errorCode)}, requestPending=$requestPending: $errString"
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> Log.i(LOG_TAG, message)
+            else -> Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Names the BiometricPrompt error constants; a code unknown here is given as a number.
+     */
+    private fun describeBiometricError(errorCode: Int): String {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+            BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+            BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+            BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+            BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+            BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+            else -> "code $errorCode"
         }
     }
 
@@ -560,6 +653,8 @@
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            // Logged before the pending request is dropped below.
+            logBiometricError(errorCode, errString, cryptoRequest != null)
             trackEvent("Connexion/identification/empreinte/empreinte non reconnue")
             binding.loaderFullScreen.root.visibility = View.GONE
             cryptoRequest = null
@@ -605,6 +700,11 @@
          */
         private const val PARAM_SHOW_USER_ACCOUNT_INFO = "PARAM#1"
 
+        /**
+         * Tag of every device log line of this fragment; the messages must carry no user data.
+         */
+        private const val LOG_TAG = "EnrolledPreHome"
+
         private const val THREATMETRIX_ORG_ID = "YOUR_THREATMETRIX_ORG_ID"
 
         /**
